The facility gap card tells the player that a facility is lacking when it has been built but is not running. A prison whose only canteen has stopped is shown 缺食堂, as if there were none, which points to building a second one instead of getting the first working again.

The card should tell the two cases apart for the canteen, yard, infirmary and workshop, and for the education and security groups. A built but stopped facility should read as out of use. Truly absent facilities keep today's wording, and when each line appears, and in what order, must not change.

The gap lines rest on one set, `operationalTypes`, which holds the types of facilities whose `isOperational` is true. The local `missing` function returns true whenever a type is not in that set. That merges two situations: no facility of the type exists, or one exists and is not running. The condition is a sensible trigger, because the player loses the service either way, but the text that follows is written only for the first situation.

The mismatch is plainest in the four single-facility lines. The canteen, yard, infirmary and workshop texts all open with 缺, which says the thing is lacking. Take a prison with one canteen whose `isOperational` is false. `operationalTypes` has no canteen entry, `missing(FacilityType.CANTEEN)` is true, and the card shows 缺食堂：食物需求 and the rest of the chain. The player has a canteen and is told there is none.

The ageing line near the end does not rescue this. It fires for any facility that is not operational or has a condition below 35, but it speaks of facilities in general and names none of them. The player then reads that the canteen is lacking and, separately, that something has aged. It also comes after every other check, and the function's own comment says later lines are dropped once five are present, so in a prison with many problems it may not appear at all. The distinction therefore has to sit in the line that names the facility.

I considered making `missing` test for existence instead of operation. That would be wrong: a stopped canteen would no longer raise the canteen line at all, and the effect on food and morale would go unexplained. Moving the ageing line up the order would not help either, since it would still leave 缺食堂 on the card and would change which lines survive the cut. So I keep every condition as it is and change only how the heading is chosen.

What I need is a second set, `builtTypes`, holding the type of every facility whatever its state. A small local helper, `gapHeading`, takes the facility type and its display name. If the type is in `builtTypes` it returns the name followed by 停用, and otherwise it returns 缺 followed by the name. It is only called where `missing` is already true, so being built there means that no facility of that type is running. The stopped canteen above now gives 食堂停用：食物需求 with the same chain after it, while a prison with no canteen still gets 缺食堂 exactly as today.

The education and security lines cover two types each and open with 不足, meaning not enough. When the classroom is running and a built library is stopped, at prison level 2, the present text is 改造设施不足, although both buildings exist. `groupHeading` checks whether every type in the group is built. If so, the only remaining cause is a stopped one, and the heading becomes 改造设施有停用. I include 有 because the other building may well be running, and a plain 停用 would suggest the whole group is down.

If either member of a group is absent, 不足 stays, even when the other one is stopped. Something really is lacking in that case, so the wording is true, and a combined heading would make a short line harder to read. With a running classroom and no library at level 2, the output is 改造设施不足 both before and after. The same rule serves the camera tower and solitary pair, whose extra conditions on security level and contraband stay as they stand.

Several facilities of one type need no special handling. One running canteen beside a stopped one puts the type in `operationalTypes`, so no canteen line is raised, as now. Two stopped canteens give the 停用 heading once, because both collections are sets of types. The one meaning I would still check is whether a facility under construction is also stored with `isOperational` false. If it is, 停用 is a loose description of it, though probably still closer than saying it does not exist, and the ageing line already counts any non-operational facility.

A few comments need to follow. The opening description says the gaps come from operational facilities, and it should now say built and running ones. The function comment should state the difference between absent and stopped. The remark that one stopped canteen can add both the canteen line and the ageing line remains true, but it should mention how the first is now headed.

A test should pin the heading for each of the four single types in both situations, absent and built but stopped, with the inmate count at 8 or more and the daily profit below zero so that all of those lines can fire. For the groups it should cover one absent, both built with one stopped, and both running. It should also check that a stopped canteen still yields the ageing line and that the line order is the same for both headings. `facilityGapLines` is private, so such a test would probably go through `FacilityGapCard`.

@@ -2,8 +2,8 @@
  * Builds a report screen from the game view model: a scaffold whose top bar pops the back stack,
  * and a lazy list whose items come from ReportScreenLazyColumn, which is given the daily report,
  * the monthly report, the collected state and the nav controller. The helper cards turn one
- * GameState snapshot into short text lines: facility gaps from operational facilities and numeric
- * thresholds, a route review from the active core-route policy, and a story archive from the
+ * GameState snapshot into short text lines: facility gaps from built and running facilities and
+ * numeric thresholds, a route review from the active core-route policy, and a story archive from the
  * inmates' and guards' story fields. The line builders are plain functions of the state passed in
  * and keep no state of their own. ReportListCard draws a titled card with a square bullet per
  * line, and ReportRow draws one label and value pair.
@@ -104,11 +104,30 @@
  * lines at the end, this order also sets priority. For example, with two free cell places, no
  * canteen, yard or infirmary, 10 inmates, a loss-making day and no workshop, the first five checks
  * fill the list and any later lines are dropped.
+ *
+ * A facility check fires when no facility of the type is running. The heading of its line then
+ * tells a type that was never built from one that is built but out of use.
  */
 private fun facilityGapLines(state: GameState): List<String> {
     // Types of facilities that are currently running
     val operationalTypes = state.facilities.filter { it.isOperational }.map { it.type }.toSet()
+    // Types with at least one facility, running or not
+    val builtTypes = state.facilities.map { it.type }.toSet()
+    // True both for a type that is absent and for one that is built but not running.
     fun missing(type: FacilityType): Boolean = !operationalTypes.contains(type.name)
+
+    // Heading for a single type that is already known to be missing.
+    fun gapHeading(type: FacilityType, name: String): String =
+        if (builtTypes.contains(type.name)) "${name}\u505c\u7528" else "\u7f3a${name}"
+
+    // Heading for a group with at least one missing type. If every type is built, the gap can only
+    // come from one that is out of use.
+    fun groupHeading(name: String, vararg types: FacilityType): String =
+        if (types.all { builtTypes.contains(it.name) }) {
+            "${name}\u6709\u505c\u7528"
+        } else {
+            "${name}\u4e0d\u8db3"
+        }
 
     val lines = mutableListOf<String>()
     // Uses <= 2, so zero or negative free space also triggers this line.
@@ -116,24 +135,33 @@
         lines.add("\u7262\u623f\u4e0d\u8db3\uff1a\u5bb9\u91cf \u2192 \u53ef\u6536\u62bc\u4eba\u6570 \u2192 \u62e8\u6b3e/\u538b\u529b \u2192 \u8bb8\u53ef\u8bc1\u76ee\u6807\u3002")
     }
     if (missing(FacilityType.CANTEEN)) {
-        lines.add("\u7f3a\u98df\u5802\uff1a\u98df\u7269\u9700\u6c42 \u2192 \u58eb\u6c14 \u2192 \u6597\u6bb4/\u7edd\u98df\u98ce\u9669\u3002")
+        val heading = gapHeading(FacilityType.CANTEEN, "\u98df\u5802")
+        lines.add("${heading}\uff1a\u98df\u7269\u9700\u6c42 \u2192 \u58eb\u6c14 \u2192 \u6597\u6bb4/\u7edd\u98df\u98ce\u9669\u3002")
     }
     // A missing yard or infirmary is only reported once there are at least 8 inmates. With 7
     // inmates, both checks stay silent.
     if (missing(FacilityType.YARD) && state.currentInmateCount >= 8) {
-        lines.add("\u7f3a\u653e\u98ce\u573a\uff1a\u5a31\u4e50/\u793e\u4ea4 \u2192 \u58eb\u6c14 \u2192 \u4e8b\u6545\u6982\u7387\u3002")
+        val heading = gapHeading(FacilityType.YARD, "\u653e\u98ce\u573a")
+        lines.add("${heading}\uff1a\u5a31\u4e50/\u793e\u4ea4 \u2192 \u58eb\u6c14 \u2192 \u4e8b\u6545\u6982\u7387\u3002")
     }
     if (missing(FacilityType.INFIRMARY) && state.currentInmateCount >= 8) {
-        lines.add("\u7f3a\u533b\u52a1\u5ba4\uff1a\u5065\u5eb7 \u2192 \u75ab\u60c5/\u533b\u7597\u4e8b\u4ef6 \u2192 \u58f0\u671b\u548c\u516c\u4f17\u4fe1\u4efb\u3002")
+        val heading = gapHeading(FacilityType.INFIRMARY, "\u533b\u52a1\u5ba4")
+        lines.add("${heading}\uff1a\u5065\u5eb7 \u2192 \u75ab\u60c5/\u533b\u7597\u4e8b\u4ef6 \u2192 \u58f0\u671b\u548c\u516c\u4f17\u4fe1\u4efb\u3002")
     }
     // Uses a strict < 0, so a day that exactly breaks even does not flag the missing workshop.
     if (missing(FacilityType.WORKSHOP) && state.netDailyProfit < 0L) {
-        lines.add("\u7f3a\u8f66\u95f4\uff1a\u5de5\u4f5c\u5c97\u4f4d \u2192 \u52b3\u52a8\u6536\u5165 \u2192 \u5408\u540c\u548c\u4ea7\u4e1a\u8ba2\u5355\u3002")
+        val heading = gapHeading(FacilityType.WORKSHOP, "\u8f66\u95f4")
+        lines.add("${heading}\uff1a\u5de5\u4f5c\u5c97\u4f4d \u2192 \u52b3\u52a8\u6536\u5165 \u2192 \u5408\u540c\u548c\u4ea7\u4e1a\u8ba2\u5355\u3002")
     }
     // Either of the two education facilities being absent is enough, but only from prison level 2
     // upward.
     if ((missing(FacilityType.CLASSROOM) || missing(FacilityType.LIBRARY)) && state.prison.level >= 2) {
-        lines.add("\u6539\u9020\u8bbe\u65bd\u4e0d\u8db3\uff1a\u6559\u80b2 \u2192 \u884c\u4e3a/\u91ca\u653e\u8d28\u91cf \u2192 \u58f0\u671b\u548c\u4eba\u7269\u6863\u6848\u3002")
+        val heading = groupHeading(
+            "\u6539\u9020\u8bbe\u65bd",
+            FacilityType.CLASSROOM,
+            FacilityType.LIBRARY
+        )
+        lines.add("${heading}\uff1a\u6559\u80b2 \u2192 \u884c\u4e3a/\u91ca\u653e\u8d28\u91cf \u2192 \u58f0\u671b\u548c\u4eba\u7269\u6863\u6848\u3002")
     }
     // Needs a missing camera tower or solitary, and also a weak security level (below 4) or
     // contraband at 55 or more. For example, security 5 with contraband 60 and no camera tower
@@ -141,10 +169,15 @@
     if ((missing(FacilityType.CAMERA_TOWER) || missing(FacilityType.SOLITARY)) &&
         (state.securityLevel < 4 || state.prison.contrabandLevel >= 55)
     ) {
-        lines.add("\u5b89\u4fdd\u8bbe\u65bd\u4e0d\u8db3\uff1a\u76d1\u63a7/\u7981\u95ed \u2192 \u8fdd\u7981\u54c1/\u8d8a\u72f1 \u2192 \u9ad8\u6212\u5907\u7a33\u5b9a\u5ea6\u3002")
+        val heading = groupHeading(
+            "\u5b89\u4fdd\u8bbe\u65bd",
+            FacilityType.CAMERA_TOWER,
+            FacilityType.SOLITARY
+        )
+        lines.add("${heading}\uff1a\u76d1\u63a7/\u7981\u95ed \u2192 \u8fdd\u7981\u54c1/\u8d8a\u72f1 \u2192 \u9ad8\u6212\u5907\u7a33\u5b9a\u5ea6\u3002")
     }
     // A broken facility also fails the operational filter above. So one non-operational canteen
-    // can add both the canteen line and this ageing line.
+    // can add both the canteen line, headed as out of use, and this ageing line.
     if (state.facilities.any { !it.isOperational || it.condition < 35f }) {
         lines.add("\u8bbe\u65bd\u8001\u5316\uff1a\u6545\u969c\u4f1a\u540c\u65f6\u62d6\u7d2f\u5bb9\u91cf\u3001\u9700\u6c42\u3001\u5b89\u4fdd\u548c\u7ef4\u62a4\u6210\u672c\u3002")
     }
